When the ticket printer is busy or waiting for a card, a print request is silently dropped, and callers never learn whether their ticket was printed. Callers need to know whether printing started, and be able to run follow-up work once printing has finished.

Today `printTicket()` checks `mService.isWaitingForCard()` and `mService.isPrinting()`. It starts a thread that calls `mService.print()` only when both are false. It returns nothing. A ticket that is skipped looks the same to the caller as one that was printed. When printing does start, the caller cannot tell when `print()` has returned. The print manager builds a ticket with `initPrint`, `addTextTicket` and `addBitmap`, then calls `printTicket()`. It has no way to retry, warn the user, or move on to the next step after the paper comes out.

I will make `printTicket` report whether it actually started a print by returning a boolean. I will also add an overload that takes a `Runnable` and runs it on the worker thread right after `mService.print()` returns. The no-argument form delegates with a null callback. Changing the return type from void to boolean keeps every existing `printTicket();` statement compiling with the same behaviour. I prefer this to queuing skipped tickets. The comment says printing is skipped rather than queued, and the service's buffer would still hold the ticket being printed, so queuing would be a bigger and riskier change.

The callback runs on the background thread, not the UI thread. Callers that touch views must post back themselves, and the method comment should say so. If `print()` throws, the callback does not run. When the print is skipped, the callback is never invoked and the method returns false, so the caller can react at once. A null callback is allowed and just means "no follow-up". The lambda captures the parameter, which is effectively final, so no extra field is needed. The class header comment should mention the new result and the callback so it stays accurate.

Take a service that is already printing. Today `printTicket()` does nothing and the caller cannot tell. With the change it returns false, and a given callback is not run. Take an idle service. Today a thread is started and nothing is reported. Now the call returns true, and the callback runs after `print()` completes. A test should pin down both cases and confirm the callback runs exactly once, after `print()`.

@@ -2,7 +2,8 @@
  * Wraps the library's connection service for a card reader. It creates the service with itself as
  * the transaction callback and a CardReaderManager for reader events. It then forwards reader
  * start, login and ticket building to that service. A ticket is built by initializing the printer,
- * adding images and text, and then printing.
+ * adding images and text, and then printing. Printing reports whether it started and can run a
+ * callback once the print call has returned.
  */
 package mx.com.solleria.print.feenicia;
 
@@ -57,14 +58,24 @@
         mService.addText(text, 18, align, 3);
     }
 
-    public void printTicket(){
+    public boolean printTicket(){
+        return printTicket(null);
+    }
+
+    public boolean printTicket(Runnable onPrinted){
         // Printing is skipped, not queued, while the service waits for a card or is already
         // printing; the print call itself runs on a new thread so the caller is not blocked.
-        if (!mService.isWaitingForCard() && !mService.isPrinting()) {
-            new Thread(() -> {
-                mService.print();
-            }).start();
+        // Returns false when skipped. The optional callback runs on that worker thread after
+        // the print call returns, and never runs when printing is skipped.
+        if (mService.isWaitingForCard() || mService.isPrinting()) {
+            return false;
         }
+        new Thread(() -> {
+            mService.print();
+            if (onPrinted != null)
+                onPrinted.run();
+        }).start();
+        return true;
     }
 
     @Override
